A consumer queue can only be given one retry interval, so every retry of a failed message waits equally long. A short interval uses up all the retries while a dependency is still down, and a long one delays recovery from a brief fault.

Let a queue definition describe waits that grow from one retry to the next, with an optional ceiling. It should also answer how long to wait before a given retry and whether that retry is still allowed. Definitions that set only today's retry settings must behave as they do now. Moving the queue implementations over is separate work.

The definition holds two numbers that shape a retry: `retryNum`, which starts at 5, and `retryInterval`, a single int whose comment gives its default as 0. The getter hands that int back unchanged. Nothing in these settings lets the wait depend on which retry is about to happen, so the most a queue can say is "this many times, this far apart".

That is a poor fit for how message handling tends to fail. Some failures clear almost at once, such as a lock conflict, and want a quick second try. Others last for minutes, such as a downstream service restarting, and want patience. With one fixed number the person configuring the queue has to pick which of the two to serve badly.

Take a queue with an interval of 1000 and the default count of 5. Under the present lines the wait is 1000 before each of the five retries, 5000 in all. If the outage lasts longer than that, every retry is spent on it. Raising the interval to 10000 covers a longer outage, but a message that would have succeeded after one second now sits for ten.

I want the same definition to be able to say "start at 1000, double each time, never exceed 10000". The waits then become 1000, 2000, 4000, 8000 and 10000, which is 25000 in all, while the first retry is still quick. Two extra values are enough for this: a multiplier and an upper limit. I name them `retryMultiplier` and `maxRetryInterval`, and give them chained setters like the ones already here.

The defaults matter most for compatibility. The multiplier starts at 1 and the limit at 0, where 0 means no limit. With those values the computed wait equals `retryInterval` for every retry number, so a definition that knows nothing about growth describes the same behaviour as before. `getRetryInterval` itself stays a plain getter. The HTP consumer reads it as its loop time, and it must keep receiving exactly the number that was set.

I considered an explicit list of waits, one per retry. It is more flexible, but it would have to agree in length with `retryNum`, and I would need a rule for what happens when it does not. The header also describes chained setters over simple values, and a multiplier with a limit fits that better. Random jitter is another common addition, but it makes the answer unpredictable for a given definition, and nothing here calls for it yet.

The arithmetic belongs on the definition and not in each queue implementation. There are Rabbit, BES and HTP consumers that take this object, and if each worked out its own growth from the raw values they would probably drift apart on rounding, on the limit and on whether counting starts at 0 or 1. So `retryIntervalOf(int attempt)` gives the wait, and `canRetry(int attempt)` says whether that retry may happen. Both count from 1, where 1 is the first retry after the original delivery.

I deliberately avoid overloading `getRetryInterval` with an int argument. Java's bean introspection treats a getter that takes a single int as an indexed property, and mixing that with the existing plain getter of the same name could confuse any tool that reads the object as a bean. Names without the `get` prefix stay clear of that.

Overflow is the main trap in the calculation. An interval of 60000 with a multiplier of 10 and no limit reaches 6000000000 at the sixth retry, which does not fit in an int. Doing the sum in int would wrap to a meaningless value. I work in double and narrow at the end, because Java's cast from double to int stops at `Integer.MAX_VALUE`, so that case gives 2147483647. Even a power that reaches infinity ends there, or at the limit if one is set.

Rounding is a smaller trap. An interval of 100 with a multiplier of 1.15 comes out in double arithmetic as 114.99999999999999, and a bare cast would turn it into 114. Passing the value through `Math.rint` first gives 115, which is what anyone reading the configuration would expect.

Odd values also need settled answers. The comment on the retry count says it is stored as given, with no bound, so I keep the new setters equally permissive and let the calculation cope. A multiplier of 1 or less, or one that is not a number, fails the test for being above 1 and leaves the interval constant. A limit of zero or below is ignored. An interval of zero or below is returned as it stands, which also keeps zero from being multiplied by infinity. A limit smaller than the starting interval applies from the first retry on, since a ceiling that the first wait may exceed would be surprising.

`canRetry` is strict where `retryIntervalOf` is lenient. It is false for every number when retry is off, false below 1, and false above `retryNum`, so with the default count the fifth retry is allowed and the sixth is not. `retryIntervalOf` answers any number below 1 like the first retry and ignores both the switch and the count, because it only describes the shape of the waits. Its comment says to ask `canRetry` first.

None of this alters a running queue by itself. The implementations have to ask for the wait per retry before growth takes effect, and I need to check how each one numbers its attempts before moving it over, since an off-by-one there would shift the whole sequence. Until then someone could set a multiplier and see no effect, so the setter's comment has to say that only `retryIntervalOf` applies it. The class header and the comment on the interval field also need to change, as the stored interval now means the first wait and not necessarily every wait.

A test should pin down the unchanged case first: with only an interval of 1000 set, retries 1, 2 and 5 all answer 1000, and `getRetryInterval` still returns 1000 after a multiplier is set. Next come the doubling sequence up to its limit of 10000, the 60000 by 10 case stopping at 2147483647, and the 115 rounding case. For `canRetry` the useful checks are the edges, 0, 1, 5 and 6 with the default count, plus retry switched off.

@@ -3,6 +3,8 @@
  * chained, as in new ConsumerQueueDefine().setQueueName("q").setRetry(true). Exchange name, queue
  * name and routing key start as empty strings, not null. The exchange type starts as DIRECT, the
  * ack mode as AUTO, and the prefetch count, concurrent consumers and maximum consumers as 1 each.
+ * Every retry waits the same interval unless a retry multiplier above 1 is set, and the wait has no
+ * upper limit unless one is set. retryIntervalOf gives the wait before a given retry.
  * topicStrategy stays null until set. The object is mutable, and QueueBuilder.formatName changes
  * it during a build.
  */
@@ -79,9 +81,19 @@
     private int retryNum = 5;
 
     /**
-     * 重试间隔,默认为0
+     * 首次重试间隔,默认为0
      */
     private int retryInterval;
+
+    /**
+     * 重试间隔倍数，默认为1，即每次重试间隔相同
+     */
+    private double retryMultiplier = 1;
+
+    /**
+     * 最大重试间隔，默认为0，即不限制
+     */
+    private int maxRetryInterval = 0;
 
     public String getExchangeName() {
         return exchangeName;
@@ -172,27 +184,93 @@
         return this;
     }
 
+    /**
+     * Tells whether the given retry may still take place. Retries count from 1, so 1 is the first
+     * one after the original delivery. The answer is false for every number when retry is off, and
+     * for any number below 1 or above retryNum.
+     */
+    public boolean canRetry(int attempt) {
+        return retry && attempt >= 1 && attempt <= retryNum;
+    }
+
     public int getRetryNum() {
         return retryNum;
     }
 
     /**
-     * The count is stored as given, with no lower or upper bound.
+     * The count is stored as given, with no lower or upper bound. At zero or below, canRetry allows
+     * no retry at all.
      */
     public ConsumerQueueDefine setRetryNum(int retryNum) {
         this.retryNum = retryNum;
         return this;
     }
 
+    /**
+     * Returns the interval exactly as set, without the multiplier or the upper limit. Use
+     * retryIntervalOf for the wait before a particular retry.
+     */
     public int getRetryInterval() {
         return retryInterval;
     }
 
+    /**
+     * Sets the wait before the first retry. Later retries wait just as long unless a multiplier
+     * above 1 is set as well.
+     */
     public ConsumerQueueDefine setRetryInterval(int retryInterval) {
         this.retryInterval = retryInterval;
         return this;
     }
 
+    public double getRetryMultiplier() {
+        return retryMultiplier;
+    }
+
+    /**
+     * Sets how many times longer each retry waits than the one before. The value is stored as given,
+     * but only one above 1 has an effect, and only retryIntervalOf applies it.
+     */
+    public ConsumerQueueDefine setRetryMultiplier(double retryMultiplier) {
+        this.retryMultiplier = retryMultiplier;
+        return this;
+    }
+
+    public int getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    /**
+     * Sets the longest wait that retryIntervalOf may give, in the same unit as retryInterval. It
+     * holds for the first retry too. Zero or below means no limit.
+     */
+    public ConsumerQueueDefine setMaxRetryInterval(int maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+        return this;
+    }
+
+    /**
+     * Works out the wait before the given retry, in the same unit as retryInterval. Retries count
+     * from 1, as in canRetry. The first waits retryInterval, and each later one waits
+     * retryMultiplier times as long as the one before, until maxRetryInterval is reached. Any number
+     * below 1 is answered like the first retry. Neither retry nor retryNum is looked at, so ask
+     * canRetry first.
+     */
+    public int retryIntervalOf(int attempt) {
+        if (retryInterval <= 0) {
+            return retryInterval;
+        }
+        double interval = retryInterval;
+        if (attempt > 1 && retryMultiplier > 1) {
+            interval = interval * Math.pow(retryMultiplier, attempt - 1);
+        }
+        if (maxRetryInterval > 0) {
+            interval = Math.min(interval, maxRetryInterval);
+        }
+        // The cast stops at Integer.MAX_VALUE, so a long run of retries cannot wrap round.
+        return (int) Math.rint(interval);
+    }
+
     public boolean isNmStrategy() {
         return nmStrategy;
     }
